When a selected range is lost, nobody is told, and sometimes it is not lost when it should be. If fresh bookings arrive that overlap the range the user has picked, the day view goes on showing that range as selected although it can no longer be booked. When the selection is cleared by a reset or a change of day, the screen still holds the times it got earlier. An overlapped selection should be dropped as soon as the bookings change, and a screen should be able to learn that a selection was lost, which range it was, and whether a booking or a reset caused it.

The selection is a pair of times, with -1 in both meaning that nothing is selected. Today notifyDataSetChanged does one thing: if a view is attached, it invalidates it. It never compares the selected range with the bookings, even though it is the very call that announces new bookings. The adapter already has hasOrder, documented as telling whether a booking overlaps a range, so the knowledge is there and simply not used at the moment it matters.

The second gap is about reporting. OnTimeSelectListener tells the host when a free range is selected, but has nothing for the opposite event. resetSelectTime sets both fields to -1 and redraws, and updateBeginAndEndTime ends by calling it, so a change of day wipes the selection silently as well. A screen that remembers the times from onSelected, for a submit button say, is left with a range the view no longer shows. OrderRoomActivity registers such a listener, and it probably keeps those times in some form.

The obvious place to report the loss would be another method on OnTimeSelectListener. That would break OrderRoomActivity, which implements the interface as an anonymous class and would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not assume. So I want a second, optional listener, OnSelectionLostListener, with its own setter. A host that does not set it still benefits from the stale selection disappearing, and needs no change.

The new listener has two methods, because the two causes call for different reactions. onReset covers a deliberate clearing, where the host just forgets the times. onBooked covers a booking landing on the range, where a message to the user makes sense. Both receive the lost begin and end, since the fields are already back to -1 when the call is made. I do not want to report new selections there too: onSelected already exists for that, and two callbacks for one tap would only raise questions of order.

For the overlap I considered trimming the selection to the part that is still free. I decide against it: the user chose a specific range, and quietly turning an hour into half an hour is worse than asking again. A booking in the middle would also leave two free pieces with no good rule for choosing between them. Dropping the whole range is simple to explain and matches the only empty state the class knows.

Take a selection from 36000000 to 39600000, one hour in milliseconds, and then a reload that brings a booking from 37800000 to 41400000. Under the present code notifyDataSetChanged redraws and the fields still hold 36000000 and 39600000, so the range stays selected across the booking. With the check in place, hasOrder(36000000, 39600000) answers true by its contract, both fields become -1, the view is redrawn once, and onBooked receives 36000000 and 39600000. If resetSelectTime is called on the same selection instead, today it just clears and redraws; afterwards it also passes those two values to onReset. A second reset straight after finds nothing selected and reports nothing.

setSelectTime needs care, because it currently ends in notifyDataSetChanged. Left like that, every tap would run the new overlap check, and a range the view had just accepted could be thrown away before the view finished handling the tap. Choosing a range is not a change of the bookings, so it should only redraw. I therefore split the plain invalidate into a private redraw, which setSelectTime uses directly. Selecting then behaves as it does now, and the new overlap check runs only when someone says the bookings have changed.

Order matters around the callbacks. The fields are cleared and the view invalidated before the listener runs, so a host that calls resetSelectTime from inside either callback meets an empty selection and does not trigger a second report. resetSelectTime also clears before it calls notifyDataSetChanged, so hasOrder is not asked on that path and a reset can never be mistaken for a booking. That helps OrderRoomAdapter, whose updateBeginAndEndTime calls the super method and also notifyDataSetChanged: its bookings may still be the old day's ones while the super call runs.

The new check puts one expectation on subclasses: the bookings behind hasOrder must be up to date before notifyDataSetChanged is called. That is the natural order anyway, but I want it written in the comment on hasOrder. The check also cannot tell whose booking it is, so if the user's own new booking arrives while its range is still selected, that is reported as booked too. A host that wants to avoid this can reset the selection after a successful submission. Whether a booking that merely touches the range counts as an overlap remains up to hasOrder, and that is worth checking in the subclass.

A test can use a small subclass with a switchable hasOrder and no view attached. It should pin down that an overlapping booking clears the selection and calls onBooked once with the old times, that a notification without overlap keeps the selection and calls nothing, and that a reset or a new day calls onReset once and only if something was selected. It should also show that setSelectTime keeps its range even when hasOrder answers true, and that everything works with no listener set.

@@ -19,8 +19,18 @@
         void onClick(View view, int pos);
     }
 
+    /** Told when a selected range is lost, so that times kept from onSelected can be dropped. */
+    public interface OnSelectionLostListener {
+        /** The selection was cleared by a reset or by a change of the day shown. */
+        void onReset(long beginTime, long endTime);
+
+        /** The selection was cleared because a booking now overlaps it. */
+        void onBooked(long beginTime, long endTime);
+    }
+
     private DayTimeSelectView mView;
     private OnTimeSelectListener mListener;
+    private OnSelectionLostListener mLostListener;
     private long mBeginTime;
     private long mEndTime;
     private long mSelectBegin = -1;
@@ -47,6 +57,13 @@
         resetSelectTime();
     }
 
+    /**
+     * Sets who is told when the selection is lost; null for nobody.
+     */
+    public void setOnSelectionLostListener(OnSelectionLostListener listener) {
+        mLostListener = listener;
+    }
+
     public long getBeginTime() {
         return mBeginTime;
     }
@@ -55,16 +72,24 @@
         return mEndTime;
     }
 
+    /**
+     * Clears the selection; if a range was selected, it is reported as reset.
+     */
     public void resetSelectTime() {
-        mSelectBegin = -1;
-        mSelectEnd = -1;
+        boolean selected = hasSelectTime();
+        long begin = mSelectBegin;
+        long end = mSelectEnd;
+        clearSelectTime();
         notifyDataSetChanged();
+        if (selected && mLostListener != null) {
+            mLostListener.onReset(begin, end);
+        }
     }
 
     void setSelectTime(long begin, long end) {
         mSelectBegin = begin;
         mSelectEnd = end;
-        notifyDataSetChanged();
+        redraw();
     }
 
     long getSelectBegin() {
@@ -75,7 +100,34 @@
         return mSelectEnd;
     }
 
+    /**
+     * To be called when the bookings have changed. A selection that a booking now overlaps is
+     * cleared and reported as booked.
+     */
     public void notifyDataSetChanged() {
+        if (!hasSelectTime() || !hasOrder(mSelectBegin, mSelectEnd)) {
+            redraw();
+            return;
+        }
+        long begin = mSelectBegin;
+        long end = mSelectEnd;
+        clearSelectTime();
+        redraw();
+        if (mLostListener != null) {
+            mLostListener.onBooked(begin, end);
+        }
+    }
+
+    private boolean hasSelectTime() {
+        return mSelectBegin >= 0;
+    }
+
+    private void clearSelectTime() {
+        mSelectBegin = -1;
+        mSelectEnd = -1;
+    }
+
+    private void redraw() {
         if (mView != null) {
             mView.invalidate();
         }
@@ -89,7 +141,10 @@
 
     protected abstract long getEndTime(int position);
 
-    /** Whether a booking overlaps the range. */
+    /**
+     * Whether a booking overlaps the range. notifyDataSetChanged asks this about the selection, so
+     * the bookings must be up to date before it is called.
+     */
     protected abstract boolean hasOrder(long startTime, long endTime);
 
     /** Whether the range is longer than may be booked. */
